Tests can fill the local RSS feed only with items that have a title and a description. There is no way to give an item a link, so nothing about how linked local news items behave can be tested. Let tests optionally set a link per item, and keep today's title-only calls unchanged.

The helper `writeLocalFeed(String... titles)` writes an RSS 2.0 document into `localFeed`. For each title it emits an `<item>` whose `<title>` and `<description>` are both that title, and nothing else. The "Local news" feature reads this file. So every local item the tests can produce has no `<link>`, and a test cannot check how linked local items are handled. The news feed tests call `writeLocalFeed("First")` and `writeLocalFeed("Second", "First")`, and those calls must keep producing the same bytes.

I am adding an overload that takes two parallel arrays, `titles` and `links`. A null link means the item has no link. The existing varargs method delegates to it with an all-null links array. I considered a `LinkedHashMap` from title to link, but a map would silently merge duplicate titles. Today `writeLocalFeed("A", "A")` writes two items, and it should keep doing so. Parallel arrays keep order and duplicates.

Overload resolution stays safe. A call with plain `String` arguments can never match `(String[], String[])`, so `writeLocalFeed("Second", "First")` still binds to the varargs form. A no-argument call also binds to the varargs form and writes an empty channel as before.

If the two arrays differ in length, the helper throws `IllegalArgumentException` that names both counts, instead of failing with an index error part-way through. The `<link>` element goes after `<description>` and only when the link is non-null. The link text is written verbatim, just as titles already are, so callers must pass XML-safe values.

Two examples:
- `writeLocalFeed("First")` gives `<item><title>First</title><description>First</description></item>` both before and after the change.
- `writeLocalFeed(new String[] {"First"}, new String[] {"http://x/1"})` gives the same item with `<link>http://x/1</link>` before `</item>`; today no such call exists.

A test built on this should write one linked and one unlinked item and check that the local page still shows both rows.

@@ -75,10 +75,25 @@
 
     /** Writes the local RSS document with items of these titles. */
     protected static void writeLocalFeed(String... titles) throws java.io.IOException {
+        writeLocalFeed(titles, new String[titles.length]);
+    }
+
+    /**
+     * Writes the local RSS document with items of these titles, each with the link at the same position
+     * ({@code null} for an item without a link).
+     */
+    protected static void writeLocalFeed(String[] titles, String[] links) throws java.io.IOException {
+        if (titles.length != links.length) {
+            throw new IllegalArgumentException(titles.length + " titles but " + links.length + " links");
+        }
         StringBuilder rss = new StringBuilder("<rss version=\"2.0\"><channel><title>Local</title>");
-        for (String title : titles) {
-            rss.append("<item><title>").append(title).append("</title><description>").append(title)
-                    .append("</description></item>");
+        for (int i = 0; i < titles.length; i++) {
+            rss.append("<item><title>").append(titles[i]).append("</title><description>").append(titles[i])
+                    .append("</description>");
+            if (links[i] != null) {
+                rss.append("<link>").append(links[i]).append("</link>");
+            }
+            rss.append("</item>");
         }
         java.nio.file.Files.write(localFeed.toPath(), rss.append("</channel></rss>").toString().getBytes("UTF-8"));
     }
